A meta record can hand out its list of member symdev names and its link to the next record, but it cannot answer which member a given symdev name is, or which record in the chain holds it. Anyone who starts from a symdev name has to write both loops and remember that the list or a single entry may be null. Let callers ask a record for the position of a named member, and ask a chain for the record that holds that member, with a plain "not found" answer when there is none. Existing accessors and the separate member index must keep behaving as they do now.

Today getMeta_symdevslist returns the raw String array and getNext_meta returns the following record, and neither offers any help with searching. The data needed to answer "where is this symdev" is therefore all here, but the answer itself is left to each caller. SYMAPI_DEVICE_T already steps through the records by hand with meta = meta.getNext_meta(), so walking the chain is a normal thing for this program to do. A search by name needs that walk and a second loop over each array inside it.

The trap in writing this outside the class is null. An unset reference field is null, so a caller who takes the array from a fresh record and reads its length gets a NullPointerException. Inside the class I can treat a missing list as a list with no members, which is the only sensible meaning for a search. A null symdev gets the same treatment, and because I call equals on the argument and not on the array element, a null entry in the array simply fails to match.

I want two methods, since there are two questions. findMemberPosition looks at one record and returns a zero-based position in meta_symdevslist, or -1 if the name is absent. findMetaOfMember starts at the record it is called on, follows next_meta, and returns the first record for which findMemberPosition is not negative, or null at the end of the chain. Returning the record is more useful than returning a number, because the caller can then read that record's other values or ask it for the position.

Take a record whose list is "0010", "0011", "0012", linked to a second record whose list is "0020", "0021". At present a caller looking for "0011" receives the three-element array and has to scan it; with the new method, findMemberPosition("0011") on the first record gives 1. For "0021" the first record gives -1, findMetaOfMember("0021") called on the first record gives the second record, and the position there is 1. For "0099" the two answers are null and -1.

It is tempting to store the found position through the existing member index, since -1 is its initial value as well. I am leaving that alone. The lines around m_member_index do not say whether the number counts from zero or whether it refers to this array at all, and its comment says the value stays -1 until its setter is called. A lookup that quietly changed it would break that promise, so both methods are pure reads, and the comment on the field says they do not touch it. That also keeps two similar-looking numbers from being mistaken for each other.

Names are compared exactly, including case and leading zeros. I have no basis in these lines for treating "10" and "0010" as the same symdev, and a loose match could return the wrong member. If a name occurs twice in a list, the lowest position wins, and if it occurs in two records, the one nearer the start wins. The search covers the records from the starting one onward, never earlier ones, because next_meta points only forward. A chain linked back onto itself would make a failed search run forever, just as any hand-written walk that stops only at null would; I accept that and do not add tracking for it.

The existing accessors keep their bodies and signatures, so present callers get what they get now. The one thing that still has to be checked is serialization: the record type is probably serializable with a default version id, and new public methods alter such an id, so streams kept from an earlier build would need attention if any exist.

A test should pin down a first, middle and last match, an absent name, a null name, an unset list and a list with a null entry. For the chain it should cover a match in the starting record, a match in a later one, no match at all, and a record without a list sitting in the middle. It should also confirm that getMemberIndex still returns -1 after a successful lookup.

@@ -3,7 +3,8 @@
  * and links to the next meta record through next_meta. The 20 fields declared beside their
  * accessors are named in the _meths table, which the static block fills before calling the native
  * initFIDs. Enum-typed properties are stored as longs via getLong() and turned back into enums by
- * getEnum on a new instance.
+ * getEnum on a new instance. A member can be looked up by its symdev name, either in one record
+ * or along the chain.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -123,6 +124,25 @@
 	{
 		return this.meta_symdevslist;
 	}
+	/**
+	 * Returns the zero-based position of symdev in meta_symdevslist, or -1 when this record does
+	 * not list it, has no list, or symdev is null. Names are compared exactly.
+	 */
+	public int findMemberPosition(String symdev)
+	{
+		if (symdev == null || this.meta_symdevslist == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < this.meta_symdevslist.length; i++)
+		{
+			if (symdev.equals(this.meta_symdevslist[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private long dev_status;
 	public void setDev_status(SYMAPI_DEV_STATUS_T dev_status)
@@ -238,6 +258,23 @@
 	{
 		return this.next_meta;
 	}
+	/**
+	 * Searches this record and then the ones linked after it, and returns the first whose member
+	 * list holds symdev, or null when none does. Records before this one are not searched.
+	 */
+	public SYMAPI_META_T findMetaOfMember(String symdev)
+	{
+		SYMAPI_META_T meta = this;
+		while (meta != null)
+		{
+			if (meta.findMemberPosition(symdev) >= 0)
+			{
+				return meta;
+			}
+			meta = meta.next_meta;
+		}
+		return null;
+	}
 	
 	private long meta_head_flags;
 	public void setMeta_head_flags(SYMAPI_META_HEAD_FLAGS_T meta_head_flags)
@@ -311,7 +348,10 @@
 	
 	private static native void initFIDs();
 	
-	/* Java-side member index; not listed in _meths. */
+	/*
+	 * Java-side member index; not listed in _meths. findMemberPosition and findMetaOfMember
+	 * neither read nor set it.
+	 */
 	private int m_member_index = -1;
 	/**
 	 * Only Java code sets this. The value stays -1 until this method is called, and any int,
